When fetching the captcha image fails, nothing happens: the view is not told and no other attempt is made, so one brief network hiccup leaves the user without a captcha. A failed captcha request should be repeated automatically, up to two more times, while the screen is still there. If a newer captcha has been requested meanwhile, the older request should stop repeating. If every attempt fails, the outcome stays silent.

The captcha failure callback is effectively empty today. `onFail` calls `isViewAttached()` inside its try block and discards the answer, so the failure goes nowhere: the view hears nothing and the interactor is not asked again. `VerifyCodeActivity` calls `requestCaptcha()` with no arguments, and the captcha value goes along with its resend calls, so a single lost response probably leaves the user unable to resend a code until something triggers another fetch.

I want the presenter to recover by itself. The other route is to report the failure to the view, but that probably needs a new method on the view type and a matching change in the activity, and it still leaves the user to act on a momentary glitch. Retrying fits inside the presenter, because it already owns the listener and already checks there whether the view is attached. The public `requestCaptcha()` keeps its signature and passes the work to a private `loadCaptcha`, which carries the number of retries left as a parameter. Each chain of attempts then has its own budget, and there is no shared retry count to reset.

Overlapping requests need some care. If the user asks for a fresh captcha while an earlier request is still failing, retries of the earlier one could finish last and replace the newer image. I therefore number the requests with `latestCaptchaRequest`, and a failed attempt repeats only if its number is still the latest. That adds a piece of state, so the comment saying the presenter keeps none has to be corrected. I leave the handling of a successful response alone, so a first attempt that succeeds late is still delivered as it is now. The counter is a plain int, which assumes the callbacks arrive on the main thread; that is probably so, but it should be checked in the interactor.

Take a fetch that fails once and would then succeed. Under the present lines the interactor is called once and the view gets nothing. With `CAPTCHA_RETRIES` at 2, the first failure sees `retriesLeft` equal to 2 and calls `loadCaptcha` with 1, and the second response reaches `onGetCaptchaSuccess`. If every attempt fails, the interactor is called three times instead of once; the third failure sees 0 and stops, as silently as today. The retries follow immediately, with no delay, so they help with a dropped response but not with a long outage, and the small limit keeps the extra traffic bounded.

A test with a fake interactor that holds on to its listeners should pin down four cases: one failure followed by success delivers the captcha once; constant failure gives exactly three interactor calls; a failure after the view is detached gives no further call; and when request 1 fails after request 2 has started, request 1 is not repeated while request 2 still has both of its retries.

@@ -16,10 +16,20 @@
 public class VerifyCodePresenterImp extends BasePresenter<VerifyCodeView> implements VerifyCodePresenter {
 
     /**
-     * The presenter's only collaborator. No other state is kept, so every result arrives through
-     * the listeners handed to it here.
+     * The presenter's only collaborator. Every result arrives through the listeners handed to it
+     * here; the only other state kept is the captcha request number below.
      */
     VerifyCodeInteractor verifyCodeInteractor;
+
+    /**
+     * How many times a failed captcha request is repeated before giving up.
+     */
+    private static final int CAPTCHA_RETRIES = 2;
+
+    /**
+     * Number of the most recent requestCaptcha call. Only that request may still be repeated.
+     */
+    private int latestCaptchaRequest = 0;
 
     public VerifyCodePresenterImp(VerifyCodeInteractor verifyCodeInteractor) {
         this.verifyCodeInteractor = verifyCodeInteractor;
@@ -205,10 +215,19 @@
 
     /**
      * The captcha string from the server is passed to onGetCaptchaSuccess exactly as the
-     * interactor received it.
+     * interactor received it. A failed request is repeated up to CAPTCHA_RETRIES times.
      */
     @Override
     public void requestCaptcha() {
+        loadCaptcha(++latestCaptchaRequest, CAPTCHA_RETRIES);
+    }
+
+    /**
+     * Makes one attempt and, if it fails, starts the next one while retries are left. Repeating
+     * ends early once the view is detached or a newer captcha has been requested. The view is not
+     * told when the last attempt fails.
+     */
+    private void loadCaptcha(final int request, final int retriesLeft) {
         verifyCodeInteractor.requestCaptcha(new VerifyCodeInteractor.GetCaptchaListener() {
             @Override
             public void onSuccess(String result) {
@@ -224,7 +243,9 @@
             @Override
             public void onFail() {
                 try {
-                    isViewAttached();
+                    if (isViewAttached() && request == latestCaptchaRequest && retriesLeft > 0) {
+                        loadCaptcha(request, retriesLeft - 1);
+                    }
                 } catch (Exception e) {
                     LogUtils.e(e.toString());
                 }
